The ID verification screen only checks the two ID boxes when Continue is pressed, so mistakes show up late. The first check reports a wrong length as an error but still lets the click go on, so a later branch has to repeat the same test. While the request is running, Continue stays live, and a second tap sends the ID again. Continue should be usable only when both boxes hold the same ID of an accepted length and no request is in flight. Errors should appear as the user types, and a refused or failed submission should allow a retry.

Today the form does nothing until Continue is pressed. `MyTextWatcher` is attached to both boxes, but its `afterTextChanged` only calls `view.getId()` and discards the result. An error that appears on either input layout therefore stays there until the next click. Continue is always enabled, so every check happens inside the click handler.

The click path has more layers than it needs. `validateNid` trims the first box into `nid` and sets `idType` for lengths 10, 13 and 17. For any other non-empty length it sets the invalid error and requests focus, yet it still returns true. The click handler then calls `validateNidAgain` and classifies `nid.length()` a second time. Its final `else` branch sets the same error and focus again before it returns. The length rule is written out twice, and `validateNid` does not do what its name says. Its own comment admits that the final rejection is left to the caller.

Here is an example under the current lines. The user types "12345" in both boxes and taps Continue. `validateNid` sets `verification_nid_invalid` on `inputLayoutNid` and returns true. `validateNidAgain` passes because the trimmed texts are equal. Then the last branch of the click handler sets the same error again and returns, so no request is sent. With "1234567890" in the first box and "1234567891" in the second, the user learns of the mismatch only on the tap, from the toast and the error on the second layout.

Submission has its own gap. `putNid` starts an `AsyncTask`, and its `onPreExecute` only calls super. Nothing stops a second tap while the first request is still running. Each tap sends another `addVerification` call. On success each reply also runs `finish()` or `continueToPayment()`, so two payment confirmation screens can be stacked. For a message-only reply, the handler shows the toast and then lets `output.get("data")` throw into the empty catch. It works, but only by accident.

I want one place that decides whether an entry is acceptable. A new private `classifyNid` takes a trimmed string and returns the `K.IdType` name its length stands for. It returns `SMART_CARD` for 10 characters, `NID` for 13 or 17, and null for anything else, empty included. The three lengths become named constants, so the switch and the watcher read the same numbers. `validateNid` then becomes a real check. It loads `nid`, asks `classifyNid`, and returns false with the error and focus when the answer is null. Otherwise it stores `idType` and clears the error. The click handler no longer needs its own length branches. I keep the order of `validateNid` first and then `validateNidAgain`, because the second still compares against the `nid` that the first loaded.

For the button I add a small `updateContinueState`. It reads both boxes directly instead of going through the validators, so it never sets errors, moves focus or changes `nid` as a side effect. It enables Continue only when nothing is in flight, the first entry classifies, and the trimmed second entry equals it. The watcher calls it on every change to either box, and `setView` calls it once after wiring the listener. `setView` also disables the button as soon as it is found. Text that Android restores into the boxes after a rotation triggers the watcher, so the button catches up with no extra state to save.

Live errors need care, or the form would complain on every keystroke. In the first box, a length of 11 can still become 13 and a length of 14 can still become 17. The only entry that can never become valid is one longer than 17, so that is the only case flagged while typing. Every shorter edit just clears an earlier error, which also removes a stale error left by a click. The second box shows the mismatch error as soon as its trimmed text is no longer a prefix of the trimmed first entry, and clears it while it is empty or still a prefix. The mismatch check runs on changes to either box, because editing the first entry can make or break the match.

In the second example, the user types "1234567891" against "1234567890". Every prefix up to "123456789" leaves the second layout clean. When the final "1" arrives, `startsWith` fails, `verification_nid_input_again` appears at once, and Continue stays disabled. In the first example, "12345" never classifies, so Continue never enables and no tap is needed to learn that. Lengths from 1 to 17 show no live error in the first box, which is deliberate.

I keep the click-time validation rather than trusting the disabled state alone. A button can still be reached in ways I do not control, and the validators are what load `nid` and `idType` for `putNid`. The click handler also returns early while a request is in flight. Invalid length combined with a mismatch now yields only the first box's error, because `validateNid` stops the chain. Before, both layouts got errors and the toast showed. I accept that, since the length error has to be fixed first anyway.

For the in-flight state I add an `isSubmitting` field. `onPreExecute` sets it and refreshes the button. It runs on the UI thread inside `execute()` before the click handler returns, so no second tap can slip in. `onPostExecute` clears it and refreshes first, whatever the outcome. A null result from an `IOException` then returns early. The user still gets no message, but Continue is live again for a retry. I update the comment in `putNid` to say so, since it currently claims that nothing happens at all.

The message-only reply becomes an explicit branch. It shows the same toast and returns, so the user can correct the ID and send it again. Nothing is stored, as before. The storage path keeps exactly what it did. It wraps `output.get("data")` in a one-element `JSONArray`, writes it under "verifications" with `apply()`, shows a "message" if present, and then either finishes or continues to payment. The stored format and the extras passed on are unchanged. A reply with neither field still throws inside the try and is swallowed, as before.

After `continueToPayment` this screen stays on the back stack. Because the state was cleared before navigating, a user who comes back finds Continue enabled for the same valid entries. After `finish()` the refresh is harmless. The home fragment and the package status screen start this activity with plain intents, and nothing they pass or receive changes. The class header comment describes the click order with a separate length check, so I rewrite that sentence to match.

A test should pin down several cases. With "12345" in both boxes, Continue stays disabled and a forced click sends nothing. With "1234567890" in both, the request goes out with `SMART_CARD`, and with 13 or 17 characters it goes out with `NID`. An 18-character first entry shows the invalid error while typing. A non-prefix second entry shows the mismatch error at once. The button is disabled between `onPreExecute` and `onPostExecute`. After a null result and after a message-only reply the button is enabled again and "verifications" is untouched.

@@ -2,8 +2,10 @@
  * Collects an ID number twice, classifies it by length, and sends it to the server on a background
  * thread. It then stores the reply and either finishes or moves on to payment confirmation.
  * onCreate reads the PAYMENT, RENEW and FROM_HOME extras and the stored user, then setView wires
- * the continue button. A click runs validateNid, then validateNidAgain, then the length check, and
- * then putNid. The validators and the click handler share state through the nid and idType fields.
+ * the continue button, which stays disabled until both entries form a valid, matching ID and no
+ * request is in flight. A click runs validateNid, which also checks the length, then
+ * validateNidAgain, and then putNid. The validators and the click handler share state through the
+ * nid and idType fields.
  * Once the reply arrives, onPostExecute writes the "verifications" preference and chooses the next
  * screen from isFromHome.
  */
@@ -68,6 +70,16 @@
     EditText editTextName;
     EditText editTextDob;
 
+    /**
+     * True while the verification request is in flight; Continue stays disabled until it
+     * completes.
+     */
+    private boolean isSubmitting;
+
+    private static final int SMART_CARD_LENGTH = 10;
+    private static final int NID_SHORT_LENGTH = 13;
+    private static final int NID_LONG_LENGTH = 17;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +142,9 @@
         editTextNidAgain = findViewById(R.id.editTextNidAgain);
 
         btnContinue = findViewById(R.id.btnContinue);
+        // Continue starts disabled; updateContinueState enables it once both entries form a
+        // valid, matching ID.
+        btnContinue.setEnabled(false);
 
 
         editTextNid.addTextChangedListener(new VerificationActivity.MyTextWatcher(editTextNid));
@@ -141,24 +156,20 @@
             @Override
             public void onClick(View view) {
 
-                // validateNid must run first because it loads the nid field that validateNidAgain
-                // compares against.
+                // A request is already on its way; a second tap must not send the ID again.
+                if (isSubmitting) {
+                    return;
+                }
+
+                // validateNid must run first because it loads the nid and idType fields that
+                // validateNidAgain compares against and putNid sends.
                 if (!validateNid()) {
                     return;
                 }
 
-                // 10 digits: smart card; 13 or 17 digits: national ID
                 if (!validateNidAgain()) {
                     Toast.makeText(VerificationActivity.this, R.string.verification_nid_input_again, Toast.LENGTH_SHORT).show();
                     return;
-                } else if (nid.length() == 10) {
-                    idType = K.IdType.SMART_CARD.name();
-                } else if (nid.length() == 13 || nid.length() == 17) {
-                    idType = K.IdType.NID.name();
-                } else {
-                    inputLayoutNid.setError(getString(R.string.verification_nid_invalid));
-                    requestFocus(editTextNid);
-                    return;
                 }
 
                 // idType is sent as the enum constant's name string.
@@ -166,6 +177,8 @@
             }
 
         });
+
+        updateContinueState();
 
     }
 
@@ -183,6 +196,35 @@
     }
 
     /**
+     * Maps a trimmed ID to the K.IdType name its length stands for: 10 digits is a smart card,
+     * 13 or 17 digits is a national ID. Any other length, including empty, gives null.
+     */
+    private String classifyNid(String value) {
+        switch (value.length()) {
+            case SMART_CARD_LENGTH:
+                return K.IdType.SMART_CARD.name();
+            case NID_SHORT_LENGTH:
+            case NID_LONG_LENGTH:
+                return K.IdType.NID.name();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables Continue only when no request is in flight, the first entry has a valid length and
+     * the trimmed second entry equals it. Sets no errors and leaves nid and idType alone.
+     */
+    private void updateContinueState() {
+        String firstNid = editTextNid.getText().toString().trim();
+        String secondNid = editTextNidAgain.getText().toString().trim();
+
+        btnContinue.setEnabled(!isSubmitting
+                && classifyNid(firstNid) != null
+                && firstNid.equals(secondNid));
+    }
+
+    /**
      * Fails when the first entry is empty or the trimmed second entry differs from the trimmed
      * first. For example, "12345 " and "12345" match after trimming. On success nid is re-read
      * from the second box, which equals the first after trimming.
@@ -190,45 +232,35 @@
     private boolean validateNidAgain() {
         String inputNid = editTextNidAgain.getText().toString().trim();
 
-        if (nid.isEmpty() || !inputNid.equals(editTextNid.getText().toString().trim())) {
+        if (nid.isEmpty() || !inputNid.equals(nid)) {
             inputLayoutNidAgain.setError(getString(R.string.verification_nid_input_again));
             requestFocus(editTextNidAgain);
             return false;
-        } else {
-            nid = editTextNidAgain.getText().toString().trim();
-            inputLayoutNidAgain.setErrorEnabled(false);
-        }
-
+        }
+
+        nid = inputNid;
+        inputLayoutNidAgain.setErrorEnabled(false);
         return true;
     }
 
 
     /**
-     * Returns false only for empty input. Other lengths besides 10, 13 and 17 set the error but
-     * still return true, which leaves the final rejection to the click handler's last branch.
+     * Returns false, with an error on the first box, when the trimmed entry is empty or its
+     * length is not 10, 13 or 17. On success nid holds the trimmed entry and idType its type.
      */
     private boolean validateNid() {
         nid = editTextNid.getText().toString().trim();
-
-        if (nid.isEmpty()) {
+        String type = classifyNid(nid);
+
+        if (type == null) {
             inputLayoutNid.setError(getString(R.string.verification_nid_invalid));
             requestFocus(editTextNid);
             return false;
-        } else if(nid.length() == 10){
-            idType = K.IdType.SMART_CARD.name();
-            nid = editTextNid.getText().toString().trim();
-            inputLayoutNid.setErrorEnabled(false);
-        } else if (nid.length() == 13 || nid.length() == 17) {
-            idType = K.IdType.NID.name();
-            nid = editTextNid.getText().toString().trim();
-            inputLayoutNid.setErrorEnabled(false);
-        } else{
-            inputLayoutNid.setError(getString(R.string.verification_nid_invalid));
-            requestFocus(editTextNid);
-        }
-
+        }
+
+        idType = type;
+        inputLayoutNid.setErrorEnabled(false);
         return true;
-
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -244,7 +276,28 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            view.getId();
+            String firstNid = editTextNid.getText().toString().trim();
+            String secondNid = editTextNidAgain.getText().toString().trim();
+
+            if (view.getId() == R.id.editTextNid) {
+                // Lengths past 17 can never become valid, so they are flagged at once; anything
+                // shorter may still be completed and only clears an earlier error.
+                if (firstNid.length() > NID_LONG_LENGTH) {
+                    inputLayoutNid.setError(getString(R.string.verification_nid_invalid));
+                } else {
+                    inputLayoutNid.setErrorEnabled(false);
+                }
+            }
+
+            // The second box is checked on every change to either box, because editing the first
+            // entry can make or break the match.
+            if (secondNid.isEmpty() || firstNid.startsWith(secondNid)) {
+                inputLayoutNidAgain.setErrorEnabled(false);
+            } else {
+                inputLayoutNidAgain.setError(getString(R.string.verification_nid_input_again));
+            }
+
+            updateContinueState();
         }
     }
 
@@ -259,8 +312,8 @@
     }
 
     private void putNid(final String msisdn, final String idType, final String idNo ){
-        // The network call runs off the main thread. An IOException becomes null, and then
-        // onPostExecute does nothing, so the user stays on this screen with no message.
+        // The network call runs off the main thread. An IOException becomes null; the user then
+        // stays on this screen with no message, but Continue is enabled again for a retry.
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
@@ -274,43 +327,55 @@
             @Override
             protected void onPostExecute(JSONObject output) {
                 super.onPostExecute(output);
-                if (output != null) {
-                    try {
-
-                        // For a message-only reply this toast is shown, and then
-                        // output.get("data") throws. The empty catch absorbs that, so nothing is
-                        // stored and no navigation happens.
-                        if(output.has("message") && !output.has("data"))
-                            Toast.makeText(VerificationActivity.this, output.optString("message"), Toast.LENGTH_LONG).show();
-
-                        // The reply's data is wrapped in a one-element array and saved as a string
-                        // under "verifications", replacing any earlier value. apply() writes
-                        // asynchronously.
-                        JSONArray verificationList = new JSONArray();
-                        verificationList.put(output.get("data"));
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(VerificationActivity.this);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("verifications", verificationList.toString());
-                        editor.apply();
-
-                        // Reached only when "data" exists, so a reply with both fields shows its
-                        // message once, here.
-                        if(output.has("message"))
-                            Toast.makeText(VerificationActivity.this, output.optString("message"), Toast.LENGTH_LONG).show();
-
-                        // FROM_HOME returns to the caller. Otherwise ConfirmPaymentActivity starts
-                        // on top, and this screen remains on the back stack.
-                        if(isFromHome)
-                            finish();
-                        else
-                            continueToPayment();
-                    } catch (Exception e) {}
-                }
+                // The request is over whatever the outcome, so Continue follows the entries again.
+                // After finish() or continueToPayment this is harmless, and it leaves the button
+                // usable if the user comes back to this screen.
+                isSubmitting = false;
+                updateContinueState();
+
+                if (output == null) {
+                    return;
+                }
+
+                // A message-only reply is a refusal: show its message and stay on this screen so
+                // the ID can be corrected and sent again. Nothing is stored.
+                if (output.has("message") && !output.has("data")) {
+                    Toast.makeText(VerificationActivity.this, output.optString("message"), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                try {
+
+                    // The reply's data is wrapped in a one-element array and saved as a string
+                    // under "verifications", replacing any earlier value. apply() writes
+                    // asynchronously.
+                    JSONArray verificationList = new JSONArray();
+                    verificationList.put(output.get("data"));
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(VerificationActivity.this);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString("verifications", verificationList.toString());
+                    editor.apply();
+
+                    // Reached only when "data" exists, so a reply with both fields shows its
+                    // message once, here.
+                    if(output.has("message"))
+                        Toast.makeText(VerificationActivity.this, output.optString("message"), Toast.LENGTH_LONG).show();
+
+                    // FROM_HOME returns to the caller. Otherwise ConfirmPaymentActivity starts
+                    // on top, and this screen remains on the back stack.
+                    if(isFromHome)
+                        finish();
+                    else
+                        continueToPayment();
+                } catch (Exception e) {}
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the UI thread inside execute(), before another tap can be handled.
+                isSubmitting = true;
+                updateContinueState();
             }
         }.execute();
 
